The audio workout list is sorted by skill level, but it is still one flat run of cards. Nothing marks where the beginner workouts end and the intermediate or advanced ones begin, so users have to read the small difficulty label on every card to find their level. The list should show a heading above each group of workouts that share a skill level, with the level's coloured dot, and only for levels that actually have workouts. Card clicks must keep reporting the same workout id and the same position in the sorted workout list as they do now.

The adapter keeps one list, mDateset, and maps it one to one onto RecyclerView rows. getItemCount returns mDateset.size(), and onBindViewHolder reads mDateset.get(position) for the name, duration, difficulty label and click callback. The class javadoc says the workouts are sorted by skill level and then by name, so workouts with the same level already sit next to each other. The grouping is there in the data. Nothing in the list shows it, because every row is the same card layout.

The wanted feature is a section header in front of each run of same-level workouts. Once the sort is done, the grouping only has to be read off the sorted list. I build a second list of rows alongside mDateset. Each row is either a header carrying a SkillLevel or a card carrying the index of its workout in mDateset. I walk the sorted workouts once. Whenever the level differs from the previous one, or at the first element, I emit a header row, and then a row for the workout itself. A level with no workouts never produces a header, which is what the task asks for.

The adapter then needs two view types. The type parameter changes from WorkoutViewHolder to the plain RecyclerView.ViewHolder, getItemViewType reports header or workout from the row, and onCreateViewHolder branches on the type. Nothing outside the class names the generic parameter. The fragment only constructs the adapter with a context, the workouts and the subscription flag, then calls setListener with a lambda, so widening the parameter does not break that call site. WorkoutViewHolder stays as it is, and the new HeaderViewHolder sits next to it.

One alternative the code suggests is to put the header inside the card layout and show it only on the first card of each level. That would mean changing item_beats_workout_card, which this class cannot change. It also mixes two roles into one view that the RecyclerView recycles freely, so every bind would have to reset the header's visibility. Separate view types let the RecyclerView recycle headers and cards in their own pools. Another alternative is to put marker objects into mDateset itself, but that list is typed as AudioWorkout and the sort works on it in place. Keeping the rows separate leaves mDateset exactly as sorted today.

The header view is built in code as a TextView, because there is no header layout resource and adding one is out of scope. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding converted from dp using the display density, bold type and vertical centring. The dot is a left compound drawable. Its text is String.valueOf(level), the same text the cards already use for their difficulty label, so the header adds no new user-facing string that would need translating. A small helper maps BEG, INT and ADV to dot_green, dot_yellow and dot_red so the header dot matches the card colours. Any other level maps to 0, and the header then shows no dot. Calling ContextCompat.getDrawable with a resource id of 0 would throw, so that case is left without a drawable.

Click behaviour is the part I have to be most careful with. The click listener currently passes the adapter position, and today that equals the workout's index in the sorted list. The fragment's lambda receives (workoutId, position), and it probably uses that position against the same workouts it passed in, whose list was sorted in place. With headers inserted, the adapter position of a card is larger than its data index by the number of headers before it. Passing the adapter position would silently point the caller at the wrong workout. The callback therefore has to keep reporting the data index.

The cleanest way to do that also keeps the body of onBindViewHolder nearly untouched. I rename the parameters to viewHolder and adapterPosition and look up the row. For a header I bind it and return. For a card I cast to WorkoutViewHolder into a local called holder and declare a final local position set to the row's workout index. Every existing line that reads mDateset.get(position) or calls mListener.onItemClicked(..., position) then works on the data index without being rewritten. The anonymous click listener captures a final local just as it captured the parameter before. I extend the comment above the listener to say that the position is the index in the sorted workout list, not the row in the RecyclerView.

Here is an example. Take three workouts: an ADV workout called "Core" and two BEG workouts called "Zed" and "abs", and assume the enum declares BEG before ADV. After the sort the order is Zed, abs, Core. Today getItemCount is 3, the rows are Zed, abs and Core at positions 0, 1 and 2, and tapping Core reports position 2. With the new rows getItemCount is 5: a BEG header, Zed with data index 0, abs with 1, an ADV header, and Core with 2. Tapping Core is now at adapter position 4, but it still reports position 2 along with Core's id. No INT header appears, because no workout has that level.

An empty workout list gives an empty row list and zero items, just as today. A single workout gives two rows, a header and its card.

There is one edge case around a null level. A single workout with a null level is never compared by the sort, so buildRows still sees it. The i == 0 check makes it emit a header, and binding that header would throw inside the dot helper's switch. Binding the card would throw in the same way in the existing switch, so this fails no sooner than the card bind itself. I am not adding a guard for it.

The rows are built once in the constructor, right after the sort, because they depend on the sorted order. The adapter never changes mDateset afterwards. If the fragment ever swapped in new workouts, it would do so by creating a new adapter, which is what it does now. The list is most likely shown with a linear layout manager. If it were ever a grid, the headers would need a span size lookup so they take the full width, but nothing here calls for that now.

The new code needs imports for ArrayList, Typeface and Gravity. The class javadoc changes to mention the headers, and getItemCount no longer returns mDateset.size(), so it now returns the row count. The Row type is a private static nested class with a sentinel index of -1 for headers. It is private so it cannot leak into any caller.

A test should pin down the row structure and the click contract. For the three-workout example, getItemCount should be 5 and getItemViewType should be header, workout, workout, header, workout. Binding adapter position 4 and clicking the card should call the listener with Core's id and position 2. Separate cases should check that a list with a single level yields exactly one header, and that an empty list yields zero items.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,25 @@
 import com.obtenex.suspension_trainer.data.model.AudioWorkouts;
 import com.obtenex.suspension_trainer.data.model.SkillLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists audio workouts as cards sorted by skill level, then name, and reports card clicks to an
- * OnItemClickedListener.
+ * Lists audio workouts as cards sorted by skill level, then name, with a header above each skill
+ * level that has workouts, and reports card clicks to an OnItemClickedListener.
  */
-public class BeatsWorkoutRecyclerAdapter extends RecyclerView.Adapter<BeatsWorkoutRecyclerAdapter.WorkoutViewHolder> {
+public class BeatsWorkoutRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WORKOUT = 1;
+    private static final int NO_WORKOUT = -1;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_DOT_PADDING_DP = 8;
+
     private List<AudioWorkout> mDateset;
+    // One entry per visible row: a header for each skill level present, followed by its cards.
+    private List<Row> mRows;
     private Context mContext;
     private OnItemClickedListener mListener;
     boolean mSubscribed;
@@ -55,12 +66,21 @@
 
             }
         });
-    }
-
-    // Inflate the layout and deliver that layout to its view holder
-    @Override
-    public WorkoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
+        mRows = buildRows(mDateset);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_WORKOUT;
+    }
+
+    // Inflate the layout and deliver that layout to its view holder. Headers are built in code.
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(context));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View workoutView = inflater.inflate(R.layout.item_beats_workout_card, parent, false);
@@ -72,7 +92,15 @@
     @SuppressLint("StringFormatMatches")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(WorkoutViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        Row row = mRows.get(adapterPosition);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).bind(row.level);
+            return;
+        }
+        WorkoutViewHolder holder = (WorkoutViewHolder) viewHolder;
+        // Cards bind by their index in the sorted workout list, which does not count headers.
+        final int position = row.workoutIndex;
         holder.mTextView.setText(mDateset.get(position).getName());
         // R.string.beat_duration must take the minutes value as its only format argument.
         holder.mTime.setText(String.format(mContext.getString(R.string.beat_duration), mDateset.get(position).getDurationMinutes()));
@@ -98,7 +126,8 @@
         }
 
         // The listener must be set through setListener before any card is clicked. The id is
-        // passed as a String.
+        // passed as a String. The position is the workout's index in the sorted list, not its
+        // row in the RecyclerView, so headers do not shift it.
         holder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mDateset.size();
+        return mRows.size();
     }
 
     class WorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +161,37 @@
 
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTitle;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+
+        void bind(SkillLevel level) {
+            mTitle.setText(String.valueOf(level));
+            int dot = dotFor(level);
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    dot == 0 ? null : ContextCompat.getDrawable(mContext, dot), null, null, null);
+        }
+    }
+
+    private static class Row {
+        final SkillLevel level;
+        final int workoutIndex;
+
+        Row(SkillLevel level, int workoutIndex) {
+            this.level = level;
+            this.workoutIndex = workoutIndex;
+        }
+
+        boolean isHeader() {
+            return workoutIndex == NO_WORKOUT;
+        }
+    }
+
     public void setListener(OnItemClickedListener listener) {
         mListener = listener;
     }
@@ -151,4 +211,50 @@
         return name.compareTo(otherName);
     }
 
+    /**
+     * Relies on workouts being sorted by skill level, so each level forms one contiguous run.
+     */
+    private static List<Row> buildRows(List<AudioWorkout> workouts) {
+        List<Row> rows = new ArrayList<>();
+        SkillLevel currentLevel = null;
+        for (int i = 0; i < workouts.size(); i++) {
+            SkillLevel level = workouts.get(i).getSkillLevel();
+            if (i == 0 || level != currentLevel) {
+                rows.add(new Row(level, NO_WORKOUT));
+                currentLevel = level;
+            }
+            rows.add(new Row(level, i));
+        }
+        return rows;
+    }
+
+    private TextView createHeaderView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setCompoundDrawablePadding(Math.round(HEADER_DOT_PADDING_DP * density));
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
+    }
+
+    /**
+     * Returns the dot drawable for a skill level, or 0 when the level has none.
+     */
+    private int dotFor(SkillLevel level) {
+        switch (level) {
+            case BEG:
+                return R.drawable.dot_green;
+            case INT:
+                return R.drawable.dot_yellow;
+            case ADV:
+                return R.drawable.dot_red;
+            default:
+                return 0;
+        }
+    }
+
 }
